When an activity result is passed down the fragment tree in BaseActivity, a fragment that removes itself or a sibling synchronously while handling the result can crash the whole activity, and the remaining fragments never receive the result. Fragments that have already lost their host should be passed over, and the rest should still get the result. Separately, when a fragment's own handler throws an exception, the failure should be an IllegalStateException that names the fragment, the request code and the result code and keeps the original exception as its cause. Such a failure must still surface, not be swallowed.

The result dispatch in BaseActivity is a depth-first walk. dispatchActivityResult calls onActivityResult on a fragment and then immediately reads fragment.childFragmentManager to continue with the children. That second step assumes the fragment is still attached after its handler returns. The handler is arbitrary subclass code, though, and closing a screen once a result arrives is a normal thing for it to do. If it uses commitNow or popBackStackImmediate, the fragment can lose its host before control returns to the walk, and AndroidX throws an IllegalStateException from childFragmentManager when there is no host.

The same problem reaches siblings. The lists from supportFragmentManager.fragments and childFragmentManager.fragments are copies of the added fragments, so a fragment that is removed halfway through the walk is still visited. Today it gets onActivityResult although it has no host, where a call such as requireContext fails, and even if its handler copes, the childFragmentManager read that follows throws. The existing null checks on the list elements do not help, because a removed fragment is still a non-null object.

Take two top-level fragments, A and B, and a result with requestCode 100 and resultCode -1. A's handler removes A synchronously. Under the present lines A handles the result, the childFragmentManager read on A throws, and B never hears about request 100. With the new lines the walk sees that A has no host, leaves A's children alone, and goes on to call B with 100 and -1. If A removes B instead, B is skipped entirely, and any fragment after B still gets its turn.

I therefore need the check twice: once on entry, for fragments that an earlier handler removed, and once after the handler, for a fragment that removed itself. I test host and not isAdded. A fragment that has been replaced but sits on the back stack is no longer added, yet it can still have a host, and the walk reaches its children today without throwing. Using isAdded would quietly take the result away from those children, whereas a null host is exactly the condition under which childFragmentManager fails. Catching the IllegalStateException around the child lookup would be worse, because it could also hide an IllegalStateException thrown by a child's handler.

The second weakness is what a real handler failure looks like. Every fragment receives every result, whichever one made the request, so the fragment that throws may have nothing to do with the request. The bare exception carries neither the request code nor the fragment's tag, and the tag matters when two instances of one class are in the tree. I wrap the exception in an IllegalStateException whose message has the class name, the tag, requestCode and resultCode, with the original as the cause. For a fragment with the tag "profile" that throws a NullPointerException on the result above, the message ends with "(tag=profile) failed to handle activity result: requestCode=100, resultCode=-1".

I leave the Intent out of that message, since its extras may hold user data that does not belong in a crash report. The try covers only the fragment's own onActivityResult call and not the recursion, so a failure deep in the tree is wrapped once and not again at each level. I catch Exception, so an Error still passes through untouched. I do not log and carry on, because that would hide bugs that surface today. The walk still stops at the first failing handler, as it does now.

The visible difference for callers is the exception type when a handler throws. LoginOrJoinActivity overrides onActivityResult and calls super, so any such override that catches a specific exception type around that call would need adjusting. I think that is unlikely, but it still has to be checked. The method signatures stay as they are, and so does the order in which fragments are visited.

Tests should pin down four cases: a fragment that removes itself while a later sibling still receives the result, a fragment that removes a later sibling which then gets no call, a back-stacked parent that still has a host and whose child still gets the result, and a nested fragment that throws. The last one should assert the codes in the message and that the cause is the original exception itself, which also proves that it is wrapped only once.

@@ -2,7 +2,8 @@
  * Base for the app's activities: onCreate registers the activity with ActivityStackManager and
  * makes the status and navigation bars transparent, with content laid out beneath them. onDestroy
  * unregisters it and disposes the shared CompositeDisposable, so subclasses must call through to
- * both supers. Activity results are pushed down to every fragment in the tree. A touch-down
+ * both supers. Activity results are pushed down to every fragment in the tree that still has a
+ * host, and a fragment that fails to handle one is named in the exception. A touch-down
  * outside the focused input field clears focus and hides the soft keyboard before normal dispatch
  * continues.
  */
@@ -63,9 +64,21 @@
      * Walks the tree depth-first, so each fragment gets the result before its children. The
      * parameters come in resultCode, requestCode order and are swapped back when calling
      * onActivityResult.
+     *
+     * A handler may remove fragments synchronously, its own included, while the lists being walked
+     * are copies that still hold them. Fragments that have lost their host are therefore skipped,
+     * together with their children.
      */
     private fun dispatchActivityResult(fragment: Fragment, resultCode: Int, requestCode: Int, data: Intent?) {
-        fragment.onActivityResult(requestCode, resultCode, data)
+        // Removed by a fragment that handled this result earlier.
+        if (fragment.host == null) {
+            return
+        }
+        deliverActivityResult(fragment, resultCode, requestCode, data)
+        // Removed by its own handler; childFragmentManager throws when there is no host.
+        if (fragment.host == null) {
+            return
+        }
         fragment.childFragmentManager.fragments.forEach {
             if (it != null) {
                 dispatchActivityResult(it, resultCode, requestCode, data)
@@ -76,13 +89,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every top-level fragment and all its descendants get each result, whichever one made the
-        // request, so fragments must filter on requestCode themselves.
+        // Every top-level fragment and all its descendants get each result while they have a host,
+        // whichever one made the request, so fragments must filter on requestCode themselves. The
+        // walk ends at the first fragment whose handler throws.
         val fragments = supportFragmentManager.fragments
         fragments.forEach {
             if (it != null) {
                 dispatchActivityResult(it, resultCode, requestCode, data)
             }
+        }
+    }
+
+    /**
+     * Calls the fragment's own handler only, so that a failure deep in the tree is wrapped once.
+     * The intent is left out of the message because its extras may hold user data.
+     *
+     * @throws IllegalStateException if the handler throws, with the original exception as cause
+     */
+    private fun deliverActivityResult(fragment: Fragment, resultCode: Int, requestCode: Int, data: Intent?) {
+        try {
+            fragment.onActivityResult(requestCode, resultCode, data)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${fragment.javaClass.name} (tag=${fragment.tag}) failed to handle activity result: " +
+                    "requestCode=$requestCode, resultCode=$resultCode",
+                e
+            )
         }
     }
 
